On the last step of ad creation and editing, the price block is settled once, while the view is being built. If the trip details or the ad type reach the step later, a driver never sees the price picker, yet the ad still goes out with whatever value the hidden picker holds. The price block should follow the trip and ad type whenever they change, in both directions. A price the driver has picked must survive a new trip, an edited ad must keep its own price otherwise, and a free ride must stay free.

The decision about the price block sits in setPricePicker, and onCreateView calls it right after it looks up the picker. At that moment the method checks that typeAd is "DRIVER", that roadInfos is set and that the network does not make ride sharing free. If all three hold, the picker becomes visible and receives the road infos. Otherwise priceContainer goes to GONE. The setters only store their argument, so nothing looks at the question again.

That makes the step depend on the order in which its host does things. The creation activity constructs the step and then passes the type and the road infos, which fits the present design. The edit activity also passes road infos to its options step, and it may well do so once a route has been recalculated, when the view could already exist. I would have to check that timing, but the public setters accept a late call without complaint, so the step should cope with one.

The late call does more harm than hiding a control. getPrice uses its own copy of the test, with freeRide, the type and the road infos, and it runs when the value is needed. So the two methods can disagree: the block was hidden because roadInfos was null, and later getPrice finds roadInfos set and returns price.getCurrentValue(). The driver sends a price that was never on screen and could not be altered.

Take a driver ad whose view is built with roadInfos null. Today the else branch sets priceContainer to GONE, the later setRoadInfos call fills the field, and getPrice hands back the current value of a picker that never received those road infos. With the new lines the same call reaches setPricePicker again, the container and the picker become visible, the picker is given the road infos, and getPrice returns the value the driver is looking at.

The smallest remedy would be to insist that hosts call the setters early, which is what the class comment says now. I reject that because a route can change while this step exists, and a rule that lives only in a comment fails silently. Making getPrice return 0 whenever the block is hidden is also tempting, but it would turn a late trip into an unpriced ad, and the driver still could not set a price.

So both setters store their value and then ask for a refresh, and the refresh runs setPricePicker only if price has been assigned. Before the view exists the call does nothing beyond storing, and onCreateView makes the first decision as it does now. For a host that sets everything up front, the picker is still seeded once, during the build.

setPricePicker itself has to work in both directions. At present the visible branch never touches priceContainer, so once the container is GONE a second pass could not bring it back. I set the container to VISIBLE there alongside the picker. The hiding branch stays as it is, which means a late switch to a passenger ad, or road infos reset to null, now removes the block as well.

Handing over road infos repeatedly needs care, because setRoadInfos on the picker probably moves its current value to a suggestion for the trip. I therefore remember which road infos the picker was last given and leave it alone when the same object comes back. That covers a switch from driver to passenger and back, where the value should simply still be there. A host that alters the object in place and passes it again gets no new seeding, which I accept because the picker already holds that object.

When a different trip arrives, the question is whose price wins. I record the value the picker offers after each seeding. If the current value differs from it at the next seeding, the driver has changed it, and I put that number back after the new road infos are in. If it does not differ, nobody has chosen anything, and a new ad can take whatever the picker offers for the new trip.

An edited ad adds one more source, since its stored price is what the driver agreed to earlier. For it, every seeding applies ad.getPrice() before the offered value is recorded. Suppose the ad costs 8. If the driver leaves it and the route changes, the picker shows 8 again. If the driver has raised it to 10, the current value 10 differs from the recorded 8, so 10 comes back. Under the present lines the picker would not hear about the new route at all.

The free-ride box matters too. Giving the picker fresh road infos might leave it usable, and a ride marked free with a live picker would be confusing even though getPrice returns 0 for it. So after seeding I call setFreeRide again when freeRide is checked. Only the picker is involved here; the payment checkboxes are not touched by a new trip.

The remembered road infos belong to one picker instance. If the fragment builds its view a second time, the new picker is empty while the field would still claim it had been seeded, and the early return would leave it blank. For that reason onCreateView clears the field just before calling setPricePicker. The recorded offer needs no clearing, because it is only consulted when seeded road infos exist.

I also want the shared part of the condition in one place, so a small helper answers whether this is a driver ad with road infos, and both setPricePicker and getPrice use it. The network check stays only in setPricePicker. Moving it into getPrice would change the price sent on networks where ride sharing is free, which is a separate question. The setters now touch views, so they must run on the main thread; hosts probably do that already, but it is worth checking for any callback that delivers a route.

Tests should pin down the order first: road infos before the view and after it both end with a visible container and the same offered price. Then a late passenger type or null road infos should hide the block and give a price of 0, and returning to driver with the same object should keep the value. For an ad at 8, a new trip should leave 8 when untouched and 10 when the driver picked 10. A checked freeRide should still leave the picker disabled after a late trip, and a rebuilt view should be seeded again.

@@ -1,8 +1,10 @@
 /*
  * Last step of the ad-creation stepper, collecting comment, price, payment modes and community,
- * either blank or pre-filled from an ad passed as the intent_ad argument. The host must call
- * setTypeAd and setRoadInfos before the view is built, because setPricePicker decides once, in
- * onCreateView, whether the price picker is shown. The free-ride checkbox drives the rest:
+ * either blank or pre-filled from an ad passed as the intent_ad argument. The host may call
+ * setTypeAd and setRoadInfos before or after the view is built: setPricePicker decides in
+ * onCreateView whether the price picker is shown, and again each time one of them is called
+ * later, on the main thread. A price picked by the driver survives a change of road infos.
+ * The free-ride checkbox drives the rest:
  * checked, it disables the price picker and both payment checkboxes; unchecked, it re-enables
  * them, online payment only for users who have a wallet. Both onNextButton and a SENDTOVALID
  * AdEvent validate the payment choice and post a VALID AdEvent with the collected values.
@@ -52,6 +54,14 @@
      * Needed for a visible price; without it getPrice returns 0.
      */
     private RoadInfos roadInfos;
+    /**
+     * Road infos the current picker was last seeded with, null until it has been seeded once.
+     */
+    private RoadInfos seededRoadInfos;
+    /**
+     * Value the picker offered after that seeding; any other value is the driver's own choice.
+     */
+    private int offeredPrice;
     private RideSharingAd ad;
     private RadioGroup community;
     private View rootView;
@@ -98,6 +108,8 @@
         });
 
         price = (PricePickerView) rootView.findViewById(R.id.priceInfoText);
+        // The picker is a new one, whatever a previous view was seeded with.
+        seededRoadInfos = null;
         setPricePicker();
         comment = (EditText) rootView.findViewById(R.id.comment);
         comment.setHintTextColor(getResources().getColor(R.color.grey_dark_light));
@@ -151,18 +163,67 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the price container for the current ad type and road infos. Can be called
+     * again at any time once the view exists.
+     */
     private void setPricePicker() {
 
         // Example: a DRIVER ad with road infos on a paid network shows the picker seeded with
-        // those road infos; a PASSENGER ad, or a call to setRoadInfos after the view exists, hides
-        // the whole price container.
-        if ((typeAd != null) && typeAd.equals("DRIVER")
-                && roadInfos != null && !Contents.get().getNetwork().isRideSharingFree()) {
+        // those road infos; a PASSENGER ad, or missing road infos, hides the whole price
+        // container.
+        if (isDriverWithRoadInfos() && !Contents.get().getNetwork().isRideSharingFree()) {
+            rootView.findViewById(R.id.priceContainer).setVisibility(View.VISIBLE);
             price.setVisibility(View.VISIBLE);
-            price.setRoadInfos(roadInfos);
+            seedPricePicker();
         } else {
             rootView.findViewById(R.id.priceContainer).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the picker the current road infos, unless it already has them. The price picked by
+     * the driver wins over the price of the edited ad, which wins over the picker's own offer.
+     */
+    private void seedPricePicker() {
+        if (roadInfos == seededRoadInfos) {
+            return;
+        }
+
+        int currentPrice = price.getCurrentValue();
+        boolean pickedByDriver = seededRoadInfos != null && currentPrice != offeredPrice;
+
+        price.setRoadInfos(roadInfos);
+        seededRoadInfos = roadInfos;
+
+        if (ad != null) {
+            price.setCurrentValue(ad.getPrice());
+            price.refreshText();
+        }
+        offeredPrice = price.getCurrentValue();
+
+        if (pickedByDriver) {
+            price.setCurrentValue(currentPrice);
+            price.refreshText();
+        }
+
+        // New road infos must not make the picker usable again on a free ride.
+        if (freeRide.isChecked()) {
+            setFreeRide();
+        }
+    }
+
+    /**
+     * Before the view is built there is nothing to refresh; onCreateView does the first pass.
+     */
+    private void refreshPricePicker() {
+        if (price != null) {
+            setPricePicker();
+        }
+    }
+
+    private boolean isDriverWithRoadInfos() {
+        return (typeAd != null) && typeAd.equals("DRIVER") && roadInfos != null;
     }
 
     @Override
@@ -170,8 +231,12 @@
         return R.string.create;
     }
 
+    /**
+     * Once the view exists, the price container is shown or hidden to match the new type.
+     */
     public void setTypeAd(String typeAd) {
         this.typeAd = typeAd;
+        refreshPricePicker();
     }
 
     private void disablePme() {
@@ -273,7 +338,7 @@
     private int getPrice() {
         // Price is 0 for a free ride, a passenger ad or missing road infos; otherwise it is the
         // picker's current value.
-        return !freeRide.isChecked() && (typeAd != null) && typeAd.equals("DRIVER") && roadInfos != null ? price.getCurrentValue() : 0;
+        return !freeRide.isChecked() && isDriverWithRoadInfos() ? price.getCurrentValue() : 0;
     }
 
     private boolean validParameter() {
@@ -324,8 +389,12 @@
     }
 
 
+    /**
+     * Once the view exists, the price picker follows the new road infos; null hides it.
+     */
     public void setRoadInfos(RoadInfos roadInfos) {
         this.roadInfos = roadInfos;
+        refreshPricePicker();
     }
 
 
